MainDBManager repeats the same row handling in several places. The five-column mapping from SystemConfig to a row is written out in both insert methods. The code that reads a cursor row back into a SystemConfig appears three times. The create statement for the shared table layout is spelled out three times, and the sys_title name is scattered as literals. deleteRecord also duplicates deleteRecordById. Because every column change has to be repeated by hand, one copy can easily drift from the others. Each piece should be defined once, and the stored schema and all public results should stay exactly as they are today.

Both tables this class manages have the same five columns: id, stylekey, stylevalue, styletitle and orders. Yet the class writes that layout out by hand wherever it touches a row. insertRecord and insertSysTitle each build a ContentValues with the same five put calls and the same open, insert, close sequence. The only difference between them is the table name: TABLE_NAME in one, the literal "sys_title" in the other.

The reading side is worse. GetTitleByStyle, queryList and GetLayoutStyle each hold an identical block of five setter calls that pull columns 0 to 4 by position. That positional reading is exactly what the header comment warns about, because it depends on the column order of the create statements. The create statement is also written three times as a full string literal, once in deleteAllTitle and twice in onCreateDB. If anyone ever adjusted a column, three strings and three reader blocks would need identical changes, and nothing would flag a missed one.

I want each of these facts to live in one place. I will add a constant for the sys_title name next to TABLE_NAME, and a constant for the column definition text. A small static helper will put "create table if not exists " in front of a table name and append that column text. A static readRow helper will copy the current cursor row into a given SystemConfig. A static toContentValues helper will map a SystemConfig onto the five columns. A private insertInto will take the table name and do the open, insert and close. insertRecord and insertSysTitle then each shrink to a single delegating line.

For reading, I considered a helper that creates and returns a new SystemConfig from the cursor row. queryList would be happy with that. But GetTitleByStyle and GetLayoutStyle deliberately overwrite one existing object on each loop pass. That way the last matching row wins, and with no match the blank object's fields come back. A helper that fills a passed-in target keeps that behaviour without restructuring the loops, so readRow takes the cursor and the target. The comments about "last row wins" in both methods stay true.

The file already contains getContentValues and getBreakRulesList, which work by reflection over COLUMN_NAMES. They look like a ready-made way to unify all this, but they are not equivalent. getContentValues casts every getter result to String and derives getter names like getStylekey, while the entity exposes getStyle_key. Using it would silently drop columns. I leave both methods untouched and do not build on them. The new helper gets a distinct name, toContentValues, so it cannot be confused with the reflective one.

The schema text must not change in any way, because existing databases on devices were created from it. The create-if-absent step in deleteAllTitle must still match. So the column constant keeps the original text character for character, including the double space after id and the spelling "interger". For sys_title, createTableSql produces "create table if not exists sys_title (id  interger primary key,stylekey varchar,stylevalue interger,styletitle varchar,orders interger)". That is exactly the string deleteAllTitle executes now. The same holds for medp_mainapp_systemconfig in onCreateDB. The onCreateDB comment about both tables being created with if not exists stays accurate.

The delete in deleteAllTitle becomes "delete from " + TITLE_TABLE_NAME, which evaluates to the same "delete from sys_title". deleteAllTitle today executes the create and the delete and does not close the database afterwards. I keep that as it is, because this is a refactor and not a behaviour change. The GetLayoutStyle query becomes "select * from " + TABLE_NAME + " where stylekey='Layout'", the same text as before. The GetTitleByStyle query becomes "select * from " + TITLE_TABLE_NAME + " where stylekey=?", and the style key is still bound as a parameter.

deleteRecord repeats deleteRecordById except that it reads the id from the entity. It can simply return deleteRecordById(td.getId()). insertSafer already passes td.getId() to deleteRecordById, so that call is known to compile, and String.valueOf of the id produces the same argument string in both paths. Both paths open the writable database, delete by "id=?" on TABLE_NAME, close, and return the delete count.

In insertInto I keep the comment explaining that SQLiteDatabase.insert returns the new row id or -1 on failure. It moves with the insert call, so it still sits beside the line it explains. The return value still flows straight from the insert. insertSafer, which ignores that value and returns 0, is unaffected.

Here is a concrete case. Suppose insertSafer is called with id 2, key "MoNews", value 1, title "News" and orders 2. Today insertRecord puts id=2, stylekey=MoNews, stylevalue=1, styletitle=News, orders=2 into medp_mainapp_systemconfig. It returns the row id, or -1 if id 2 already exists. With insertInto(TABLE_NAME, td), toContentValues produces the same five entries from the same getters, and the same insert runs against the same table name. A later queryList then reads that row. readRow sets id 2, key "MoNews", value 1, name "News" and listorder 2, exactly as the inline setters did.

A second case is GetTitleByStyle("MoHome") when sys_title holds no such key. The loop never runs, readRow is never called, and the method returns the name of a fresh SystemConfig, the same as today. When two rows match, readRow overwrites the same object twice, and the second row's name is returned, again as today.

Making readRow, toContentValues and createTableSql static is deliberate. None of them touch mHelper, and being static makes createTableSql callable from the non-static inner DBHelper without an outer-instance reference. Inner classes can already reach private members of the enclosing class, so DBHelper.onCreateDB can call it directly. TITLE_TABLE_NAME stays private because no caller uses a sys_title constant. TABLE_NAME remains public and unchanged.

No public signature changes. insertRecord, insertSysTitle, GetTitleByStyle, deleteAllTitle, deleteRecordById, deleteRecord, queryList and GetLayoutStyle keep their names, parameters and return values. The welcome flow's sequence of deleteAllTitle then insertSysTitle, the layout writes through deleteRecordById and insertRecord, and the title lookups in the activities all see identical SQL and identical rows.

The existing tests should pass unchanged. Good additions would pin the round trip through insertSysTitle and GetTitleByStyle, including a key that has two rows, where the later row's title is expected. They would also check that deleteAllTitle on a fresh database followed by insertSysTitle still works, which proves the generated create statement is valid. A test that deleteRecord returns the same count as deleteRecordById for the same id would lock in the delegation.

@@ -40,6 +40,10 @@
 	private static final String ID = "id";
 
 	public static final String TABLE_NAME = "medp_mainapp_systemconfig";
+	private static final String TITLE_TABLE_NAME = "sys_title";
+
+	/** Column definitions shared by both tables, in the order readRow relies on. */
+	private static final String TABLE_COLUMNS = "(id  interger primary key,stylekey varchar,stylevalue interger,styletitle varchar,orders interger)";
 
 	private DBHelper mHelper;
 
@@ -68,54 +72,50 @@
 		return 0;
 	}
 	public long insertRecord(SystemConfig td) {
-		long isSuccess = -1;
-		SQLiteDatabase sql = mHelper.getMyWritableSqliteDataBase();
+		return insertInto(TABLE_NAME, td);
+	}
+	
+	public long insertSysTitle(SystemConfig td) {
+		return insertInto(TITLE_TABLE_NAME, td);
+	}
+
+	/**
+	 * Inserts one config row into the given table, opening and closing the database around it.
+	 */
+	private long insertInto(String table, SystemConfig td) {
+		SQLiteDatabase sql = mHelper.getMyWritableSqliteDataBase();
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, for example
+		// when the id already exists.
+		long isSuccess = sql.insert(table, null, toContentValues(td));
+		sql.close();
+
+		return isSuccess;
+	}
+
+	/**
+	 * Maps a config onto the five columns shared by both tables.
+	 */
+	private static ContentValues toContentValues(SystemConfig td) {
 		ContentValues cv = new ContentValues();
 		cv.put(ID, td.getId());
 		cv.put(STYLEKEY, td.getStyle_key());
 		cv.put(STYLEVALUE, td.getStyle_val());
 		cv.put(STYLETITLE, td.getName());
 		cv.put(ORDER, td.getListorder());
-
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, for example
-		// when the id already exists.
-		isSuccess = sql.insert(TABLE_NAME, null, cv);
-		sql.close();
-
-		return isSuccess;
-	}
-	
-	public long insertSysTitle(SystemConfig td) {
-		long isSuccess = -1;
-		SQLiteDatabase sql = mHelper.getMyWritableSqliteDataBase();
-		ContentValues cv = new ContentValues();
-		cv.put(ID, td.getId());
-		cv.put(STYLEKEY, td.getStyle_key());
-		cv.put(STYLEVALUE, td.getStyle_val());
-		cv.put(STYLETITLE, td.getName());
-		cv.put(ORDER, td.getListorder());
-
-		isSuccess = sql.insert("sys_title", null, cv);
-		sql.close();
-
-		return isSuccess;
+		return cv;
 	}
 	
 	public String GetTitleByStyle(String styl)
 	{
 		SQLiteDatabase mydatabase = mHelper.getMyReadableSqliteDataBase();
-		String sql = "select * from sys_title where stylekey=?";
+		String sql = "select * from " + TITLE_TABLE_NAME + " where stylekey=?";
 		// The style key is bound as a parameter, not concatenated into the SQL.
 		Cursor mycursor = mydatabase.rawQuery(sql, new String[] { String.valueOf(styl) });
 		SystemConfig mData = new SystemConfig();
 		// Every match overwrites mData, so the last row read wins. With no match, the name of a
 		// blank SystemConfig is returned.
 		while (mycursor.moveToNext()) {
-			mData.setId(mycursor.getInt(0));
-			mData.setStyle_key(mycursor.getString(1));
-			mData.setStyle_val(mycursor.getInt(2));
-			mData.setName(mycursor.getString(3));
-			mData.setListorder(mycursor.getInt(4));
+			readRow(mycursor, mData);
 		}
 		
 		mycursor.close();
@@ -126,9 +126,8 @@
 	public void deleteAllTitle(){
 		SQLiteDatabase sql = mHelper.getMyWritableSqliteDataBase();
 		// The create-if-absent step lets the delete succeed on a database that lacks sys_title.
-		String sql_create_sys_title = "create table if not exists sys_title (id  interger primary key,stylekey varchar,stylevalue interger,styletitle varchar,orders interger)";
-		sql.execSQL(sql_create_sys_title);
-		String sql_del_sys_title = "delete from sys_title";
+		sql.execSQL(createTableSql(TITLE_TABLE_NAME));
+		String sql_del_sys_title = "delete from " + TITLE_TABLE_NAME;
 		sql.execSQL(sql_del_sys_title);
 	}
 
@@ -142,12 +141,7 @@
 	}
 	
 	public long deleteRecord(SystemConfig td) {
-		long isSuccess = -1;
-		SQLiteDatabase sql = mHelper.getMyWritableSqliteDataBase();
-		isSuccess = sql.delete(TABLE_NAME, "id=?",
-				new String[] { String.valueOf(td.getId()) });
-		sql.close();
-		return isSuccess;
+		return deleteRecordById(td.getId());
 	}
 	public long cleartable() {
 		long isSuccess = -1;
@@ -171,11 +165,7 @@
 		ArrayList<SystemConfig> mData = new ArrayList<SystemConfig>();
 		while (mycursor.moveToNext()) {
 			SystemConfig newconfig = new SystemConfig();
-			newconfig.setId(mycursor.getInt(0));
-			newconfig.setStyle_key(mycursor.getString(1));
-			newconfig.setStyle_val(mycursor.getInt(2));
-			newconfig.setName(mycursor.getString(3));
-			newconfig.setListorder(mycursor.getInt(4));
+			readRow(mycursor, newconfig);
 			mData.add(newconfig);
 		}
 		mycursor.close();
@@ -189,22 +179,37 @@
 	public SystemConfig GetLayoutStyle() {
 
 		SQLiteDatabase mydatabase = mHelper.getMyReadableSqliteDataBase();
-		String sql = "select * from medp_mainapp_systemconfig where stylekey='Layout'";
+		String sql = "select * from " + TABLE_NAME + " where stylekey='Layout'";
 		Cursor mycursor = mydatabase.rawQuery(sql, null);
 
 		SystemConfig mData = new SystemConfig();
 		// As in GetTitleByStyle, the last Layout row wins, and with none the fields of a fresh
 		// SystemConfig come back.
 		while (mycursor.moveToNext()) {
-			mData.setId(mycursor.getInt(0));
-			mData.setStyle_key(mycursor.getString(1));
-			mData.setStyle_val(mycursor.getInt(2));
-			mData.setName(mycursor.getString(3));
-			mData.setListorder(mycursor.getInt(4));
+			readRow(mycursor, mData);
 		}
 		mycursor.close();
 		mydatabase.close();
 		return mData;
+	}
+
+	/**
+	 * Copies the current cursor row into target, taking columns by position in the order id,
+	 * stylekey, stylevalue, styletitle, orders.
+	 */
+	private static void readRow(Cursor cursor, SystemConfig target) {
+		target.setId(cursor.getInt(0));
+		target.setStyle_key(cursor.getString(1));
+		target.setStyle_val(cursor.getInt(2));
+		target.setName(cursor.getString(3));
+		target.setListorder(cursor.getInt(4));
+	}
+
+	/**
+	 * Builds the create-if-absent statement for a table with the shared column layout.
+	 */
+	private static String createTableSql(String table) {
+		return "create table if not exists " + table + " " + TABLE_COLUMNS;
 	}
 
 	private ContentValues getContentValues(SystemConfig item) {
@@ -280,10 +285,8 @@
 			Log.e("", "创建数据库");
 			// Both tables are created with if not exists, so running this again leaves existing
 			// rows alone.
-			String sql_create_systemconfig = "create table if not exists medp_mainapp_systemconfig (id  interger primary key,stylekey varchar,stylevalue interger,styletitle varchar,orders interger)";
-			db.execSQL(sql_create_systemconfig);
-			String sql_create_sys_title = "create table if not exists sys_title (id  interger primary key,stylekey varchar,stylevalue interger,styletitle varchar,orders interger)";
-			db.execSQL(sql_create_sys_title);
+			db.execSQL(createTableSql(TABLE_NAME));
+			db.execSQL(createTableSql(TITLE_TABLE_NAME));
 		}
 
 		// update table
